When the email step of the forgot-password flow runs in the wrong state, the crash says little about the cause. A host other than StartActivity gives a bare cast failure, reading viewModel before attachment gives a generic uninitialized or null-cast error, and using the view after it is gone gives a null pointer with no text. Each of these failures should instead be an IllegalStateException that names ForgotPassEmailFragment and says what was wrong, so that a crash log is enough to find the mistake. Normal behaviour, and the members other classes use, must stay unchanged.

The fragment depends on three things that only hold at certain times: its host is a StartActivity, viewModelFactory has been set in onAttach, and binding is non-null. Today each of these is enforced only by a language operator. The owner lambda of viewModel does activity as StartActivity, onAttach does requireActivity() as StartActivity, the factory lambda returns a lateinit property, and the view code uses binding!!. The checks do stop the program, but what they report describes the operator that failed and not the rule that was broken.

The host check is the first case. Suppose the fragment is added to an activity called com.example.TestActivity. With the present cast, onAttach throws a ClassCastException that names the two activity types, but neither the fragment nor the fact that it requires that host. With the new check, onAttach throws an IllegalStateException reading "ForgotPassEmailFragment must be hosted by StartActivity, not com.example.TestActivity". The person who added the fragment can act on that without opening the stack trace.

Reading viewModel too early is the second case. The delegate needs both lambdas, and which one runs first depends on the lifecycle library version. If the factory lambda runs first, the reader gets the lateinit error about viewModelFactory; if the owner lambda runs first, activity is null and the cast fails with a NullPointerException. So the same mistake can look like two different ones. I want both lambdas to explain themselves, because guarding only one would leave the result dependent on that order. The factory lambda therefore checks isInitialized, and the owner lambda reports a missing activity separately from an activity of the wrong type.

The third case is the view. The done listener, the resultCode observer and onDestroyView all dereference binding with !!. If the done action arrives when binding is null, the present line throws a NullPointerException without any message. The new line throws "Cannot submit on keyboard done: ForgotPassEmailFragment has no binding before onCreateView or after onDestroyView". Since three places share this requirement, the helper takes a short description of the step, and the message shows which of the three failed.

I considered making these places silent instead, with safe calls on binding. That would hide a lifecycle mistake: a done key that does nothing is harder to trace than a crash that says why. It would also turn the result of performClick() into a nullable Boolean inside the EditorDoneListener lambda, and whether that type accepts this still has to be checked. Capturing the inflated views in a local variable is the other option, but then a late done action would reach a click listener whose fragment has already cleared its binding, and the failure would probably just move there.

Not every !! needs to change. The calls that register the click listener and the text watcher keep binding!!, because they are part of the setup that creates the view and run straight through. The places worth covering are the ones that run later, from a callback or at teardown. The resultCode observer is bound to viewLifecycleOwner, so it should not normally see a null binding, but it is still a deferred callback and costs nothing to cover.

Compatibility matters because other classes hold this fragment directly. ViewClickDispatcher casts its target to ForgotPassEmailFragment, and EmailTextWatcher takes the fragment as a constructor argument. I therefore leave viewModelFactory, binding, textWatcher and viewModel with the names and types they have, and both helpers are private. The visible difference is the exception type: the ClassCastException, the lateinit error and the NullPointerException at these places all become IllegalStateException. Code that catches the old types around this fragment would notice, but I think that is unlikely, since they signal programming errors. A missing activity in onAttach already gives an IllegalStateException from requireActivity(), so only its text changes.

The comment on viewModelFactory has to follow, because it says that an early read of viewModel throws due to the uninitialized lateinit. It should now promise the IllegalStateException. The comment in onDestroyView about detaching the watcher first stays correct: the watcher is still removed before binding is set to null, and its callbacks are not touched.

A test should pin down the messages as well as the type. It can construct the fragment, read viewModel without attaching it, and expect an IllegalStateException that mentions ForgotPassEmailFragment. It can then attach the fragment to a different activity and expect the name of that activity's class in the message. A third test can clear binding, which is a public var, trigger the done action and look for "submit on keyboard done". The ordinary path under a StartActivity should also be run, to confirm that the done action still clicks submitButton and that a resultCode of 1 still focuses the input.

@@ -28,21 +28,25 @@
 class ForgotPassEmailFragment : Fragment() {
 
     /**
-     * Set in onAttach; reading viewModel before then throws because this lateinit is
-     * uninitialized.
+     * Set in onAttach; reading viewModel before then throws an IllegalStateException whose
+     * message says that the fragment was not attached yet.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     var binding: InputBinding? = null
     var textWatcher: EmailTextWatcher? = null
 
-    val viewModel by viewModels<SignInViewModel>({ activity as StartActivity }) {
+    val viewModel by viewModels<SignInViewModel>({ requireStartActivity() }) {
+        check(::viewModelFactory.isInitialized) {
+            "ForgotPassEmailFragment is not attached yet; viewModel was read before onAttach " +
+                "set viewModelFactory"
+        }
         viewModelFactory
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        viewModelFactory = (requireActivity() as StartActivity).loginComponent.viewModelFactory
+        viewModelFactory = requireStartActivity().loginComponent.viewModelFactory
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +64,17 @@
         binding!!.submitButton.isClickable = false
         ClevertapEvents.pushEventWithCommunity(ClevertapEventEnum.FORGOT_PASSWORD_SCREENVIEW)
         binding!!.submitButton.setOnClickListener(ViewClickDispatcher(this, 18))
-        binding!!.input.setOnEditorActionListener(EditorDoneListener { binding!!.submitButton.performClick() })
+        binding!!.input.setOnEditorActionListener(EditorDoneListener {
+            requireBinding("submit on keyboard done").submitButton.performClick()
+        })
 
         textWatcher = EmailTextWatcher(this)
         binding!!.input.addTextChangedListener(textWatcher)
         viewModel.resultCode.observe(viewLifecycleOwner) { code ->
             if (code == 1) {
-                binding!!.input.requestFocus()
-                binding!!.input.focusAndShowKeyboard()
+                val input = requireBinding("refocus the email field").input
+                input.requestFocus()
+                input.focusAndShowKeyboard()
             }
         }
         return binding!!.root
@@ -76,7 +83,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The watcher is detached first because its callbacks dereference binding with !!.
-        binding!!.input.removeTextChangedListener(textWatcher)
+        requireBinding("detach the text watcher").input.removeTextChangedListener(textWatcher)
         binding = null
     }
+
+    /**
+     * Returns the hosting StartActivity. Throws an IllegalStateException that tells a missing
+     * activity apart from a host of another type.
+     */
+    private fun requireStartActivity(): StartActivity {
+        val host = checkNotNull(activity) {
+            "ForgotPassEmailFragment is not attached to an activity; it needs a StartActivity host"
+        }
+        return host as? StartActivity ?: throw IllegalStateException(
+            "ForgotPassEmailFragment must be hosted by StartActivity, not ${host.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the binding needed for the given step. Throws an IllegalStateException naming that
+     * step when there is no view, that is before onCreateView or after onDestroyView.
+     */
+    private fun requireBinding(step: String): InputBinding =
+        checkNotNull(binding) {
+            "Cannot $step: ForgotPassEmailFragment has no binding before onCreateView or after " +
+                "onDestroyView"
+        }
 }
